There is no way to drop a cached reply for one request. Once a GET's reply is cached, later fast reads keep replaying it, and with a cache timeout they skip the network entirely, even after the app knows the data changed (for example after an upload). Callers need to invalidate one request's entry.

Today a cached entry only goes away in two ways: saveJsonCache overwrites it with an empty string when a reply's status is not 1, or a newer successful reply replaces it. `tryCachedResponse` treats an empty stored string as absent. A caller that has just changed server-side state has no way to reach that empty-string state. Take `getCachedWithin` with needFastRead true and mCachetimeOut 60, where the entry was saved 45 seconds ago. `tryCachedResponse` dispatches the old JSON and returns true, so no request is sent and the listener sees stale data. With `getCached` (timeout 0) the stale data is at least followed by a fresh network cycle, but it is still shown first.

I want a public static method, `clearCached(url, map)`, that takes the same url and parameter map a caller already passes to the GET methods. It builds the full URL the way doGet does: a RequestParams filled from the map, then `AsyncHttpClient.getUrlWithQueryString(false, url, params)`. It then derives the key with `stripVolatileParams` and `hashCode`, like the read and save paths. Finally it stores an empty string with timeout 0 through `AppServices.putString`, which is exactly what saveJsonCache already does for a failed reply. Reusing that existing "absent" representation means I add no new stored format, and I need no separate delete call on AppServices that might not exist. Making callers compute the hash key themselves would tie them to an internal scheme, so the method takes url and map instead.

In the example above, after `clearCached` for the same url and map, `cacheStr` is empty, nothing is replayed, the fresh-time check is never reached, and the request goes out. Because token and lat/lng pairs followed by "&" are stripped before hashing, a caller whose token changed since the save still hits the same key, as long as the token is not the last parameter. An empty url returns without touching storage, mirroring doGet's early check. The "_savedTime" value stays, but it is only read after a non-empty entry has been dispatched, so it cannot revive the old data. The comment in tryCachedResponse about how entries become empty needs to mention the new path. A test should save a reply, clear it with the same arguments, and confirm that a following `getCachedWithin` issues a request and dispatches nothing from the cache.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * Drops the cached reply for url and map, so the next fast read of the same request finds
+     * nothing and goes to the network. The key is derived exactly as for the fast read.
+     */
+    public static void clearCached(final String url, final Map<String, String> map) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                params.add(entry.getKey(), entry.getValue());
+            }
+        }
+        final String fullUrl = AsyncHttpClient.getUrlWithQueryString(false, url, params);
+        String key = String.valueOf(stripVolatileParams(fullUrl).hashCode());
+        AppServices.getInstance().putString(key, "", 0);
+        LogUtils.debugFlagged("HTTP[CACHE]", "clear keyword = " + key, false);
+    }
+
+    /**
      * Returns true only when a cached response was dispatched and is younger than mCachetimeOut
      * seconds; the caller then skips the request. A null listener or needFastRead false always gives
      * false.
@@ -217,7 +237,7 @@
             LogUtils.debugFlagged("HTTP[CACHE]", "save keyword read = " + save_keyword, false);
             long startTime = System.currentTimeMillis();
             // An entry is treated as absent when the stored string is empty, which is how
-            // saveJsonCache clears a failed reply.
+            // saveJsonCache clears a failed reply and clearCached drops an entry on request.
             String cacheStr = AppServices.getInstance().getString(save_keyword);
             long endTime = System.currentTimeMillis() - startTime;
             LogUtils.debugFlagged("HTTP[CACHE]", "read preference wast time = " + (endTime), false);
